handlePushPayload mixes two jobs. Three drop checks, for a missing campaign id, a campaign already received, and a missing title or message, each log and return. They are interleaved with the steps that stamp, store and show the message, so the method is hard to scan and the "what gets dropped" rule has no single home. The checks should sit together as one decision, with the same order, log texts and results.

Right now handlePushPayload parses the Bundle into a NotificationPayload and then runs three guard blocks inline. The first logs an error and returns when payload.campaignId is null or empty. The second logs a debug line and returns when PushDAO reports the campaign already exists. The third logs an error and returns when payload.text.title or payload.text.message is empty. Only after all three does it put MOE_MSG_RECEIVED_TIME into the extras, queue WriteToInboxTask and call showNotification. The accept-or-drop rule is spread over a dozen lines, and a comment has to explain that each return comes before anything is stored. The part that does the work, stamp, queue and show, is pushed to the bottom of the try block.

I want the rule as one private predicate that takes the context and the parsed payload and returns false when the message must be dropped. The checks keep their order and their logging. handlePushPayload then reads as parse, check, stamp, queue, show, with a single early return. I considered merging the three conditions into one boolean expression. That would lose the separate log lines, and the Logger texts are the only signal of why a message vanished, so each check keeps its own branch. I also keep the log strings word for word, including the handlePushPayload() prefix, because anyone searching logs for them should still find them. The predicate lives next to toBundle, among the other private helpers, so the public entry points stay together at the top.

The order matters and is kept. The campaign id check must come before doesCampaignExists2, because that call and the notification id both use the id. The title and message check stays last, so a repeated campaign with an empty title still logs as "already shown" rather than "missing". The predicate runs inside the existing try block. If PushDAO or the parser throws, the exception still reaches the same catch and errorWithThrowable line. The comment about returning before anything is stored moves with the checks and is reworded to fit, and the short note left in handlePushPayload still holds. The class header still describes the same three checks, so it needs no change.

Two examples. An extras Bundle with push_from=moengage but no campaign id logs "Campaign id missing, ignoring." and returns. MOE_MSG_RECEIVED_TIME is never set and no task is queued. That is true today and stays true. A Bundle for campaign "abc" that PushDAO already knows logs "Campaign already shown: abc" and returns before the title check, today and afterwards. A fresh campaign with a title and message passes all three checks, gets its receive time, and is queued and shown as before.

Callers such as the FCM service, the Mi push helper, InboxManager and PushAmpController only use the public methods, whose signatures do not change. A test should pin down that a dropped message leaves the extras without MOE_MSG_RECEIVED_TIME and queues nothing, for each of the three reasons. It should also check that a repeated campaign with an empty title is reported as repeated.

@@ -87,19 +87,8 @@
     public void handlePushPayload(Context context, Bundle extras) {
         try {
             NotificationPayload payload = new PayloadParser().parse(extras);
-            // The checks run in this order, and each drop returns before anything is stored or
-            // shown. The campaign id comes first because the repeat check and the notification id
-            // both depend on it.
-            if (AttributeParser.isNullOrEmpty(payload.campaignId)) {
-                Logger.error("PushBase_4.2.01_PushHandler handlePushPayload() : Campaign id missing, ignoring.");
-                return;
-            }
-            if (PushDAO.getInstance().doesCampaignExists2(context, payload.campaignId)) {
-                Logger.debug("PushBase_4.2.01_PushHandler handlePushPayload() : Campaign already shown: " + payload.campaignId);
-                return;
-            }
-            if (AttributeParser.isNullOrEmpty(payload.text.title) || AttributeParser.isNullOrEmpty(payload.text.message)) {
-                Logger.error("PushBase_4.2.01_PushHandler handlePushPayload() : Title or message missing.");
+            // A dropped message returns here, before anything is stored or shown.
+            if (!isDisplayable(context, payload)) {
                 return;
             }
             // The receive time is added to the extras before the inbox task is queued, so the
@@ -155,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns false when the message must be dropped: no campaign id, a campaign already received,
+     * or no title or text. Each drop is logged here.
+     */
+    private boolean isDisplayable(Context context, NotificationPayload payload) {
+        // The checks run in this order and stop at the first failure. The campaign id comes first
+        // because the repeat check and the notification id both depend on it.
+        if (AttributeParser.isNullOrEmpty(payload.campaignId)) {
+            Logger.error("PushBase_4.2.01_PushHandler handlePushPayload() : Campaign id missing, ignoring.");
+            return false;
+        }
+        if (PushDAO.getInstance().doesCampaignExists2(context, payload.campaignId)) {
+            Logger.debug("PushBase_4.2.01_PushHandler handlePushPayload() : Campaign already shown: " + payload.campaignId);
+            return false;
+        }
+        if (AttributeParser.isNullOrEmpty(payload.text.title) || AttributeParser.isNullOrEmpty(payload.text.message)) {
+            Logger.error("PushBase_4.2.01_PushHandler handlePushPayload() : Title or message missing.");
+            return false;
+        }
+        return true;
+    }
+
     private static Bundle toBundle(Map<String, String> payload) {
         Bundle bundle = new Bundle();
         // A null map gives an empty Bundle. Every value is stored as a string, so readers of the
